On the interest field list, choosing a field redraws every row, although at most the old and the new choice look different. Each redraw also requests every image again and searches the row for its views, which is wasteful and can make pictures flicker. A new list has the same effect, even when nothing in it differs.

Make a tap update only the rows whose highlight changes, without touching their images, and make a new list update only the rows that differ. Rows that appear, move or disappear may now animate. Sort order, highlighting by id and reporting of taps must stay as they are.

The adapter has two mutable properties, interestFields and selectedInterestField, and both setters end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is bound again. For a selection this is far too much, because a tap moves one highlight from one row to another.

The cost sits in onBindViewHolder. Each bind starts a Picasso load for item.image, calls findViewById for the image, the text and the container, sets the background and creates a new click listener. When only the highlight has moved, the background is the only part of that work that matters. The image request is the worst part, because an image that is no longer in Picasso's memory cache is set again asynchronously and the row can flicker.

Take three fields with ids 1, 2 and 3, sorted in that order, with id 1 selected, and let the selection move to id 3. Today all three rows are bound if they are on screen, which means three Picasso loads and three new listeners. Row 2 ends up exactly as it was. With the new setter, positions 0 and 2 are notified, position 1 is not, and no image is loaded for the two notified rows as long as they are attached.

The selection setter therefore needs to know which rows change their look. I keep the previous value, and for each item I compare whether it matched the previous id with whether it matches the new one. Only rows where those two answers differ are notified. I prefer this to looking up one index for the old choice and one for the new, because the present highlight test marks every row whose id matches, and comparing per row keeps that true even if two rows share an id.

Going from null to id 2 notifies just the row with id 2, and going back to null notifies it again so that the plain background returns. Assigning a different object with the same id notifies nothing, which is right, since the highlight is decided by id and not by reference. If the list is still null, there is nothing to walk through, and the highlight is applied when the rows are first bound.

A plain notifyItemChanged(index) would still run the full bind and would also let the default item animator cross-fade the row. I pass a payload instead, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs. In any other case the call goes to super, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and then the list is empty and the full bind happens, so the background is still correct.

For the list itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The setter takes the old sorted list, stores the newly sorted copy, and dispatches the difference afterwards. That order matters, because RecyclerView reads the item count and the items from the adapter once it has been notified. A null list is treated as empty for the comparison, so moving from a filled list to null removes all rows.

I considered ListAdapter, which wraps the same diffing and runs it on a background thread. It would replace the interestFields property with submitList, or leave the two side by side, and the list would then change some time after the assignment. The selection setter walks through the current list to find positions, so a list that arrives late would complicate it. A choice of interest fields is probably short, so a synchronous calculateDiff on the main thread should be cheap.

Two items are the same row when their ids are equal, and the row's contents are the same when name and image are equal. I leave order out on purpose, because it is never displayed and a change in it already appears as a move in the sorted list. As an example, if a second list arrives in which only the name of id 2 differs, the present setter rebinds every row, while the new one notifies only the row of id 2. An identical second list notifies nothing.

Skipping binds has a consequence for taps. The current listener captures the item of the last bind, which is safe only because every new list binds all rows. Once an unchanged row is left alone, a captured item could be an object from the previous list, possibly with outdated values in fields that the row does not show. I therefore set the listener once, in onCreateViewHolder, and look the item up by holder.adapterPosition at the moment of the tap. While a row is being removed that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

With the listener created once, it makes sense for the holder to keep its views as well. ViewHolder gets image, name and container, each resolved a single time from the inflated row. Its constructor still takes only the view, so any code that builds one keeps working. The background choice moves into bindSelection, which both bind paths call, so the rule for the highlight exists in one place and still sets a background in both branches for recycled holders.

There is one visible side effect. With notifyDataSetChanged() and no stable ids, RecyclerView does not animate the change, whereas precise insert, move and remove notifications go through the item animator. The first list may therefore fade in, and a reordered list may slide. I accept this, since it shows the user what has changed, and the highlight itself does not cross-fade because it carries a payload.

One assumption deserves a check. The diff compares the old objects with the new ones, so if some code altered the name of an InterestField in place and then emitted the same objects again, no difference would be found and the row would keep its old text. Such objects probably come freshly decoded with each load, so I do not copy them defensively, but it should be confirmed in the code that supplies the list. The comments that speak of redrawing or rebinding every row also have to change, because they would no longer be true.

A test should register an AdapterDataObserver and assert the notifications. With ids 1, 2 and 3, moving the selection from 1 to 3 should report positions 0 and 2 with a payload, and reselecting the same id should report nothing. An equal list should report nothing, a renamed field exactly one change, and a list given out of order should still be shown by ascending order. A last case should replace the list with equal-looking but distinct objects, tap a row, and expect onSelect to receive the object from the newer list.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bravenia.io.data.api.model.InterestField
@@ -101,7 +102,8 @@
         view.findViewById<TextView>(R.id.txt_hello_step_three).text =
             Html.fromHtml("Qual a <span style=\"color: #FF5D02\">área</span> que você mais tem interesse?")
 
-        // Each emission replaces the adapter's list, which re-sorts it and redraws every row.
+        // Each emission goes to the adapter, which re-sorts it and updates only the rows that
+        // differ from the list it already holds.
         registerViewModel.interestFields.observe(viewLifecycleOwner) {
             adapter.interestFields = it
         }
@@ -140,7 +142,8 @@
     /**
      * Shows interest fields as rows with an image and a name, and highlights the one whose id
      * matches selectedInterestField. Clicks are only reported through onSelect; the highlight
-     * changes when the fragment assigns selectedInterestField.
+     * changes when the fragment assigns selectedInterestField. Both setters notify only the rows
+     * they affect, so a new selection does not load any image of an attached row again.
      */
     class InterestFieldsAdapter(private val onSelect: (interestField: InterestField) -> Unit) :
         RecyclerView.Adapter<InterestFieldsAdapter.ViewHolder>() {
@@ -149,48 +152,67 @@
             set(value) {
                 // Stores a copy sorted by ascending order, so the display order does not depend on
                 // the incoming list; a null list yields zero rows.
+                val previous = field.orEmpty()
                 field = value?.sortedBy { it.order }
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(InterestFieldsDiff(previous, field.orEmpty()))
+                    .dispatchUpdatesTo(this)
             }
 
         var selectedInterestField: InterestField? = null
             set(value) {
-                // Any change rebinds every row, because both the old and the new selected rows
-                // need a new background.
-                field = value; notifyDataSetChanged()
+                val previous = field
+                field = value
+                // Only rows that gain or lose the highlight need a new background.
+                interestFields?.forEachIndexed { index, item ->
+                    if ((previous?.id == item.id) != (value?.id == item.id)) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.register_interest_field_row_item, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // The item is looked up at tap time, because a row that looks the same in a new list
+            // is not bound again and a captured item could be outdated.
+            holder.container.setOnClickListener {
+                interestFields?.getOrNull(holder.adapterPosition)?.let(onSelect)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = interestFields?.get(position)
             item?.let {
-                Picasso.get().load(item.image).into(holder.itemView.findViewById<ImageView>(R.id.img))
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    item.name
-
-                // Matched by id, not by reference, so a selection object from a reloaded list
-                // still highlights its row. For example, selected id 3 marks only the row with id
-                // 3. Both branches set a background because a recycled holder keeps the previous
-                // row's look.
-                if (selectedInterestField?.id == item.id) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.container_inner)
-                        .setBackgroundResource(R.drawable.interest_field_background_selected)
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.container_inner)
-                        .setBackgroundResource(R.drawable.interest_field_background)
-                }
-
-                // The listener captures this row's item, so it is replaced on every bind to follow
-                // whatever item the holder now shows.
-                holder.itemView.findViewById<LinearLayout>(R.id.container_inner)
-                    .setOnClickListener {
-                        onSelect(item)
-                    }
+                Picasso.get().load(item.image).into(holder.image)
+                holder.name.text = item.name
+                bindSelection(holder, item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = interestFields?.get(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, item: InterestField) {
+            // Matched by id, not by reference, so a selection object from a reloaded list
+            // still highlights its row. For example, selected id 3 marks only the row with id
+            // 3. Both branches set a background because a recycled holder keeps the previous
+            // row's look.
+            if (selectedInterestField?.id == item.id) {
+                holder.container.setBackgroundResource(R.drawable.interest_field_background_selected)
+            } else {
+                holder.container.setBackgroundResource(R.drawable.interest_field_background)
             }
         }
 
@@ -200,7 +222,37 @@
             return interestFields?.size ?: 0
         }
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val image: ImageView = view.findViewById(R.id.img)
+            val name: TextView = view.findViewById(R.id.text)
+            val container: LinearLayout = view.findViewById(R.id.container_inner)
+        }
+
+        /**
+         * Matches rows by id and compares only what a row shows. A changed order needs no check
+         * here, because it already appears as a move in the sorted list.
+         */
+        private class InterestFieldsDiff(
+            private val old: List<InterestField>,
+            private val new: List<InterestField>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name &&
+                    old[oldItemPosition].image == new[newItemPosition].image
+        }
+
+        private companion object {
+            // Payload for rows where nothing but the highlight has changed.
+            val SELECTION_CHANGED = Any()
+        }
 
     }
 
